An analytics task that clears conditional user properties can only name one property. A caller who wants to drop several of them with the same event name and parameters has to build and submit a task for each, although all the other arguments are identical. It should be possible to hand over a group of property names and have a single task clear all of them, in the order given. Names the caller changes after building the task must not affect it, and an empty group should clear nothing. Clearing one property and setting the current screen must behave as they do today.

The task carries two strings and one `Parcelable`, and `kind` decides what they mean. For kind 0, the call is `client.clearConditionalUserProperty(this.firstValue, this.secondValue, (Bundle)this.payload)`, made once, so one instance can only ever clear the property in `firstValue`. I know that `AnalyticsServiceBridge` submits such a task with one name, an event name and a bundle. Anyone with three properties to drop has to repeat that three times, varying a single string, and other submitted work can probably run in between.

The client call itself takes one name, and I have no grounds to assume a bulk variant exists on `MeasurementClient`. So the grouping has to live in the task: hold the names, look the client up once, and repeat the existing call for each name. A third kind fits how the class already works, since each constructor fixes `kind` and the meaning of the fields. I considered turning kind 0 into a list of one and looping for both, but `firstValue` is public and other code may read it, so I prefer to leave the single case exactly as it is.

The names need a field of their own. Packing them into the `Bundle` would mix them with the parameters sent to the client, and joining them into `firstValue` would need a separator that a name might contain. I add `propertyNames`, a `List<String>`. Because it is final, both existing constructors must assign it too, and they get an empty list, which is easier on a reader than null. In the new kind `firstValue` is null, as there is no single name to put there, and `secondValue` keeps its role as the event name.

The task is built at one moment and probably executed later, perhaps on another thread, so keeping a reference to the caller's list would be risky. The constructor therefore copies it and wraps the copy as unmodifiable, which also suits a public field. A null list fails in the constructor when it is copied, close to the mistake. Individual names are passed through unchecked, just as kind 0 passes `firstValue`. The bundle is shared by all the calls, and the caller's own instance is handed over as before; I expect the client not to alter it, but that still has to be checked.

Take the names "trial_a" and "trial_b" with the event "expired" and a bundle b. Today that takes two tasks, each making one call: ("trial_a", "expired", b) and ("trial_b", "expired", b). With the new constructor, one task makes those same two calls in that order. If the caller clears its list after construction, both calls still happen. An empty list makes no call at all, though the check that the client is present still runs first, as it does for the other kinds.

One difference from separate tasks deserves thought: if a clear throws partway through, the names after it are not attempted. I leave it that way, because a client that has just failed will probably fail again, and swallowing the exception here would hide it from whatever handles failures for the other kinds. The new kind also has to have an explicit case of its own, since the `default` branch is the screen call, and a kind 2 task falling into it would have its `Bundle` cast to `ActivityRecord`.

The existing constructors keep their signatures, and a `String` argument cannot match the `List` parameter, so the bridge's call resolves as before. The comments on the class and on `kind` describe only two kinds, so they need to cover the third. A test should use a fake client and pin down the order and arguments of the calls for two names, the copy taken at construction, and the absence of calls for an empty list. It should also confirm that a kind 0 task still makes exactly one clear call.

@@ -1,19 +1,26 @@
 /*
  * A task that makes one of two calls on the owner's MeasurementClient when execute runs. Each
- * constructor fixes kind and the meaning of payload: payload is a Bundle when kind is 0 and an
- * ActivityRecord when kind is 1. execute switches on kind to pick the call.
+ * constructor fixes kind and the meaning of payload: payload is a Bundle when kind is 0 or 2 and
+ * an ActivityRecord when kind is 1. execute switches on kind to pick the call; kind 2 repeats the
+ * call of kind 0 for each entry of propertyNames.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class AnalyticsEventTask
 extends AbstractUserPropertyTask {
-    // 0 clears a conditional user property, 1 sets the current screen
+    // 0 clears a conditional user property, 1 sets the current screen, 2 clears several conditional
+    // user properties
     public final int kind;
+    // The properties to clear when kind is 2, empty otherwise.
+    public final List<String> propertyNames;
     public final String firstValue;
     public final String secondValue;
     public final Parcelable payload;
@@ -26,6 +33,7 @@
         this.firstValue = string;
         this.secondValue = string2;
         this.payload = bundle;
+        this.propertyNames = Collections.emptyList();
         // The null check runs only after the super constructor has already received serviceClient.
         Objects.requireNonNull(serviceClient);
     }
@@ -40,6 +48,14 @@
                 client.clearConditionalUserProperty(this.firstValue, this.secondValue, (Bundle)this.payload);
                 return;
             }
+            case 2: {
+                MeasurementClient client = this.owner.client;
+                Preconditions.checkNotNull(client);
+                for (String name : this.propertyNames) {
+                    client.clearConditionalUserProperty(name, this.secondValue, (Bundle)this.payload);
+                }
+                return;
+            }
             default: {
                 MeasurementClient client = this.owner.client;
                 Preconditions.checkNotNull(client);
@@ -51,11 +67,25 @@
         }
     }
 
+    public AnalyticsEventTask(ServiceClient serviceClient, List<String> names, String string, Bundle bundle2) {
+        super(serviceClient, true);
+        this.kind = 2;
+        this.owner = serviceClient;
+        // There is no single name here; the names are in propertyNames.
+        this.firstValue = null;
+        this.secondValue = string;
+        this.payload = bundle2;
+        // Copied because the caller may change its list before the task runs.
+        this.propertyNames = Collections.unmodifiableList(new ArrayList<>(names));
+        Objects.requireNonNull(serviceClient);
+    }
+
     public AnalyticsEventTask(ServiceClient serviceClient, ActivityRecord activityRecord, String string, String string2) {
         super(serviceClient, true);
         this.kind = 1;
         this.owner = serviceClient;
         this.payload = activityRecord;
+        this.propertyNames = Collections.emptyList();
         this.firstValue = string;
         this.secondValue = string2;
         Objects.requireNonNull(serviceClient);
